The forwarding client only copes with a prefix of the exact form scheme://host:port. A configured address that carries a base path (for example with a trailing "/gm/") or leaves out the port makes the constructor throw, so nothing is forwarded. The client should accept such addresses, send the request under the configured base path, use the standard HTTP port when none is given, and behave as today for plain host:port prefixes.

The constructor always drops the first seven characters of the prefix and assumes what is left is exactly "host:port". It splits at the first ":" and parses everything after it as the port. With "http://10.0.0.5:8080/gm/", Integer.parseInt receives "8080/gm/" and throws NumberFormatException. With "http://10.0.0.5", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the forwarding client is never built, so the command is lost because of how the address happens to be written. There is a second, quieter gap. Even if the port parsed, any path in the prefix would be thrown away, because the request URI is only "/" plus the encoded content.

I want to parse the prefix in steps. First I drop whatever comes before "://", which for "http://" removes the same seven characters as today. Then I split off the part from the first "/" as a base path. Then I split host and port at ":", and fall back to port 80 when there is no colon, since the bootstrap is plain HTTP (ssl is false). The base path goes in front of the encoded content in this.message, so the request goes to the path the address names. I strip trailing slashes from the base path first, so that "/gm/" does not give "/gm//a+b". I use plain string handling rather than java.net.URI because it follows the existing style of the constructor. It also treats the prefix leniently, the way the current code does, instead of rejecting prefixes that URI would call malformed.

The common case must not change. For prefix "http://10.0.0.5:8080" and content "a b", the current code gives host "10.0.0.5", port 8080 and request URI "/a+b". The new code finds no "/" after the authority, so the base path is empty and the result is again host "10.0.0.5", port 8080, URI "/a+b". For "http://10.0.0.5:8080/gm/" the new result is host "10.0.0.5", port 8080, URI "/gm/a+b", where the current code throws. For "http://10.0.0.5" the new result is port 80 with URI "/a+b". The content is still URL-encoded as one segment. The raw prefix is still stored in urlPrefix and only serves as the throwaway initial URI in sendRequest.

The other thing to update is the comment in sendRequest. It says the request path is only the encoded message, which stops being true once a base path is kept. The Host header is left alone: it still sends just the host, as it does today.

Tests should cover these cases: a bare host:port prefix giving the same host, port and URI as now; a prefix with a path and trailing slash; a prefix with no port getting 80; and content containing "/" or spaces still ending up as a single encoded segment after the base path.

@@ -85,13 +85,40 @@
         // 组装消息，并与url合并, 使用utf-8编码
         String message = content.toString();
         this.urlPrefix = urlPrefix;
-        // The whole content becomes one encoded path segment, so "/", "?" and "&" turn into
-        // percent escapes and spaces become "+"; for example "a b" gives "/a+b".
-        this.message = "/" + URLEncoder.encode(message, "UTF-8");
-        urlPrefix = urlPrefix.substring(7);
-        int index = urlPrefix.indexOf(":");
-        this.host = urlPrefix.substring(0, index);
-        this.port = Integer.parseInt(urlPrefix.substring(index + 1, urlPrefix.length()));
+        // Drop the scheme, then split the authority from any base path that follows it.
+        String rest = urlPrefix;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        String basePath = "";
+        int slash = rest.indexOf("/");
+        if (slash >= 0)
+        {
+            basePath = rest.substring(slash);
+            rest = rest.substring(0, slash);
+            // A trailing slash would double up with the one placed before the encoded content.
+            while (basePath.endsWith("/"))
+            {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+        }
+        // The whole content becomes one encoded path segment after the base path, so "/", "?"
+        // and "&" turn into percent escapes and spaces become "+"; for example "a b" gives "/a+b".
+        this.message = basePath + "/" + URLEncoder.encode(message, "UTF-8");
+        int index = rest.indexOf(":");
+        if (index >= 0)
+        {
+            this.host = rest.substring(0, index);
+            this.port = Integer.parseInt(rest.substring(index + 1));
+        }
+        else
+        {
+            // No explicit port: plain HTTP default.
+            this.host = rest;
+            this.port = 80;
+        }
     }
 
     /**
@@ -109,8 +136,8 @@
     public Channel sendRequest(SyncMessager syncMessager) throws IOException, InterruptedException
     {
         EFun_HttpReceiveClientHandler eFun_HttpReceiveClientHandler = new EFun_HttpReceiveClientHandler(syncMessager);
-        // The URI given here is replaced by setUri below, so the request path is only the encoded
-        // message.
+        // The URI given here is replaced by setUri below, so the request path is the base path of
+        // the prefix followed by the encoded message.
         HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, urlPrefix);
         // The empty buffer is used only to compute a Content-Length of 0 and is never set as the
         // request body.
